PermissionActivity calls the storage permission check whenever it runs, and on nearly every call the permission is already granted or the device is older than Android 6.0. Even so, each call first reads the explanation message from the activity's resources, although only the rare explanation dialog uses that text. Each call that skips the dialog also still asks the system whether a rationale should be shown. The common path should do only the work its answer needs. Results, the dialog, the request code and the callback routing must not change.

Today `requestStoragePermission` starts by reading `R.string.permission_message` through `activity.getResources().getString(...)`. Only then does it look at the SDK version and at `checkSelfPermission`. The string is used in exactly one place, `builder.setMessage(message + "?")`, inside the branch that builds the explanation dialog. That branch is the least common one. It runs only on API 23 or later, only when the permission is missing, and only when the system says a rationale should be shown. On every other path the lookup is wasted: on devices below M, when the permission is already granted, and when the system request is made directly. The granted path is the one hit on every ordinary call, so it pays a resource lookup for nothing.

The second cost is in the rationale condition. It reads `shouldShowRequestPermissionRationale(...) && skipRationale == false`, so the system query runs first and the cheap boolean comes second. PermissionActivity calls the method once with `skipRationale` set to true. On that call the query's answer can never matter, yet it is made whenever the permission is missing on API 23 or later. The query asks the system about the permission, which costs far more than a boolean test. It also has no side effects, so swapping the two operands gives the same truth value in every case and lets `!skipRationale` short-circuit the query away.

The third, smaller point is that both request calls build a fresh `new String[]{READ_EXTERNAL_STORAGE}` and repeat the literal 123. I plan to hoist the array into one `private static final` field and give the code a named constant with value 123, which both request sites share. The request call only reads the array, so sharing it is probably safe. I will say in a comment that it is never modified. The constant keeps the value exactly, so the callback still arrives at PermissionActivity with 123. The file header's remark about 123 stays true. The permission literal itself will be read from the array's only element, so the name is spelled out once.

I considered flattening the method into early returns, such as returning true for old SDKs and then returning true when the permission is granted. That would read more cleanly. However, the dialog code is nested three levels deep, and re-indenting it adds churn without making anything faster. The waste is the work done before the checks, not the nesting. So I keep the structure and the `isAllowed` variable. I move the string lookup into the dialog branch, just before the builder is created, and reorder the two operands of the rationale condition. The comments above the SDK check and above the rationale condition are updated to say why the order matters. The javadoc also gains a sentence saying the granted answer costs no resource lookup.

Here is an example on an API 23+ device where storage is already granted and `skipRationale` is true. Today the call reads the message string, checks the SDK version, gets GRANTED from `checkSelfPermission`, sets `isAllowed` to true and returns true. With the new lines, the SDK check and `checkSelfPermission` still run and the method still returns true, but no resource lookup happens. On an API 22 device today, the string is read and then the method returns true. With the new lines it returns true without any lookup.

Now take a device where the user denied the permission once, so the rationale query would return true, and the call passes `skipRationale` true. Today the string is read, the rationale query returns true, `true && false` is false, and the else branch requests with a new array and code 123. The method returns false. With the new lines, `!skipRationale` is false, so the rationale query is never made and no string is read. The else branch requests with the shared array and code 123 and returns false. With `skipRationale` false on the same device, both versions show the same non-cancelable dialog with the same message plus "?" and the same buttons, and both return false.

Edge cases are few. One difference a caller could notice: if the message resource were ever missing, today every call would throw `Resources.NotFoundException`. After the change only the dialog path would. That only narrows a failure. The message is now read from `activity`, exactly as before, so localisation and theming are unchanged. The anonymous listeners reference the static fields, which static nested access allows. `message` is a local declared inside the rationale branch, before its only use, so it stays in scope for `setMessage`.

Nothing else in the program has to change. The method's name, its parameters and what it returns for each state stay the same. Both call shapes in PermissionActivity keep compiling and keep getting the same result: one passes `this, this, true` and tests the boolean, the other passes the application context with `false`. The new fields are private, so no other class can come to depend on them.

A test should pin down four things. On a granted permission the method returns true and never calls `getResources` on the activity. With `skipRationale` true, `shouldShowRequestPermissionRationale` is never invoked and `requestPermissions` receives a one-element array holding READ_EXTERNAL_STORAGE and the code 123. With `skipRationale` false and the rationale query returning true, a dialog is shown carrying the resource message followed by "?". The positive button then issues the same request with 123, and the negative button finishes the activity.

@@ -18,27 +18,39 @@
 
 public class PermissionHelper {
 
+    // Request code that routes the system callback to PermissionActivity's handler.
+    private static final int STORAGE_REQUEST_CODE = 123;
+
+    // Built once and shared by every request; the array is never modified.
+    private static final String[] STORAGE_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
 
     /**
      * Returns true only when the permission is already granted or the device runs below Android
      * 6.0, where it is granted at install. Otherwise it starts either the system request or an
      * explanation dialog and returns false, and the caller must wait for
      * onRequestPermissionsResult. When skipRationale is true, the dialog is always skipped.
+     * The granted answer is reached without reading any resources, since it is the common case.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestStoragePermission(final Context context, final Activity activity, boolean skipRationale) {
         boolean isAllowed = false;
-        String message = activity.getResources().getString(R.string.permission_message);
 
         // Runtime permissions exist from API 23; older versions go to the granted branch.
+        // Nothing is looked up before these checks, so the granted branches stay cheap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
 
-                // The explanation dialog appears only when this call returns true and
-                // skipRationale is false. Otherwise the system request is made directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) && skipRationale == false) {
+                // The explanation dialog appears only when skipRationale is false and the
+                // rationale call returns true. skipRationale is tested first, so the rationale
+                // call is not made at all when the caller asks to skip the dialog. Otherwise the
+                // system request is made directly.
+                if (!skipRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS[0])) {
+
+                    // The message is only needed by the dialog, so it is read from resources here.
+                    String message = activity.getResources().getString(R.string.permission_message);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The dialog cannot be dismissed without choosing a button.
@@ -58,9 +70,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Accepting makes the same system request as the direct path, with the
                             // same code.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    123);
+                            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
                         }
                     });
 
@@ -68,9 +78,7 @@
                     builder.create().show();
 
                 } else {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            123);
+                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
                 }
 
 
